The debug log does not explain why a resource failed to load. A lookup that finds nothing prints an empty result without saying where it looked, and a successful one does not say which location answered. The read lines look the same whether data came back or not, copy lines omit the destination, and the hash line hides which hash was used. A repeated init is dropped silently. We want the log to answer these questions, with the lookup line carrying its real method name, getFilePath. Return values and lookup order must stay as they are.

I start from what someone has in hand when a logo or model does not appear on the device: the debug log and nothing else. The resource is requested by name, several locations are tried in turn, and a helper then copies or reads whatever path came back. Each step writes a line, but those lines leave out the facts that tell one failure from another.

The lookup is the main gap. It tries the test path, then the cloud path, then the apk assets, then the default assets if those are enabled. When all of them fail, result becomes an empty string and the single line printed holds the file name, that empty result and isFromAssets. The paths that were probed are never printed, so a wrong directory and a file that was never delivered look identical. The line also calls itself getResourcePath, which does not match getFilePath, the name callers use.

The three read methods share another gap. Each one prints the file name and the path after the helper returns, and never mentions the returned value. A null from FileUtils and a full byte array produce exactly the same text. The copy method does better because it prints its boolean, but it leaves out destPath, so a false caused by an unwritable target cannot be connected to that target.

Take a request for logo.png that exists nowhere, with the default assets disabled. Today the lookup prints "getResourcePath, fileName = logo.png result =  isFromAssets = false", and readFileBytes then prints "readFileBytes, fileName = logo.png path = ". After the change, a "getFilePath, no copy found" line comes first, carrying the four paths and enableDefault = false. The usual lookup line follows with source = none, and the read line ends in outcome = not found.

Now take map.bin, found at a cloud path such as /cloud/map.bin. Today the read line is "readFileBytes, fileName = map.bin path = /cloud/map.bin" whether the read worked or returned null. After the change, a read that returns 2048 bytes ends in "isFromAssets = false outcome = ok length = 2048", while a null ends in "outcome = found but failed". That separates a delivery problem from a damaged or unreadable file, and those usually belong to different people.

For the lookup I keep a local source string that is set next to each assignment of result. I could work the location out afterwards by comparing result with the candidate paths, but two of those paths might be equal under some configuration, and the comparison would then name the wrong one. Setting the label in the branch that made the choice cannot disagree with it. I do not put the label in the returned Pair, because callers such as the car logo and locator code take that Pair as it is.

The list of probed paths is printed only in the branch where nothing matched. Printing all four on every lookup would bury the useful line, since map icons and locator models go through this method and probably do so often. A hit costs no extra line, only one more field. A miss costs one extra line, which seems a fair price for the case that needs explaining.

Inside that branch I read isEnableDefault once into a local and use it for both the condition and the message. Calling it a second time just for the log could in theory print a different answer from the one that steered the lookup. The call stays where it is now, after the other three checks have failed, so a hit in any of those three still never asks for it.

For the copy and the reads I use one private method, logOutcome, instead of four similar message blocks. The rule that tells "not found" from "found but failed" should exist once, because small differences between the methods would make the log harder to search. It checks for an empty path before it looks at the success flag. If a helper ever returned an empty string for an empty path, the line would still say that nothing was found.

There is a limit I accept. I treat a non-null value as success, and I have not checked whether the string helper gives back an empty string instead of null when a real file cannot be read. In that case the outcome would say ok, but the length would be 0, which is still a visible hint. For the stream I print no length, because asking a stream for its available bytes is unreliable and could throw in a method that today only opens it.

The hash getter has a quieter version of the same problem. It takes the cloud hash and falls back to the apk hash when the first is empty, yet the line shows only the final value. If someone compares that value with a file and it does not match, the first question is which side it came from. I add a source of cloud, apk or none, where none means the fallback was empty as well. The value returned is the same in all three cases.

Init also drops information. Once mInited is true, a later call returns at once, and the channel it passed disappears without a trace. That matters when the second caller expects its own channel to apply. I add one line naming the ignored channel. I considered remembering the first channel so that only a real mismatch is reported, but the first init already logs its channel at the end, so the two lines can be compared without new state in a singleton.

All the new output goes through LogUtils.d with the same tag, so it follows whatever switch governs the existing lines. I would keep failures at that level too, since a missing resource may be normal for optional icons. The visible effect is on anyone who filters saved logs for getResourcePath or for the exact order of the fields in the copy line. Such filters need updating, and I consider that acceptable for debug text.

A test should pin the behaviour that must not move: for a test, cloud, apk, default and missing file, the Pair holds the same flag and path as before, and the reads and the copy return what the helper gave them. If the log can be captured, it should also check the source label in each case, that the miss line appears only when nothing matched, and that a null read from a non-empty path gives found but failed. A second init with another channel should produce the ignored line and not reach VersionManager again.

@@ -50,6 +50,8 @@
         // Only the first successful call takes effect. Later calls return here even if they pass a
         // different channel, and that channel is ignored.
         if (mInited) {
+            // Say so, otherwise a caller with another channel gets no hint that it has no effect.
+            LogUtils.d(TAG, "ResManager already init, ignored channel = " + channel);
             return;
         }
         VersionManager.getInstance().init(channel);
@@ -81,11 +83,39 @@
         } else {
             result = FileUtils.copyFile(pathPair.second, destPath);
         }
-        LogUtils.d(TAG, "copyFile, "
+        logOutcome("copyFile", fileName, pathPair, result,
+                " destPath = " + destPath + " result = " + result);
+        return result;
+    }
+
+    /**
+     * Logs how a copy or read ended, so that a resource that was not found can be told from one
+     * that was found but could not be copied or read.
+     *
+     * @param method   name of the calling method
+     * @param fileName 资源名
+     * @param pathPair result of getFilePath for fileName
+     * @param success  whether FileUtils delivered a result
+     * @param detail   extra text appended to the line, may be empty
+     */
+    private static void logOutcome(String method, String fileName,
+                                   Pair<Boolean, String> pathPair,
+                                   boolean success, String detail) {
+        String outcome;
+        // The path is checked first: with an empty path there was nothing to copy or read.
+        if (TextUtils.isEmpty(pathPair.second)) {
+            outcome = "not found";
+        } else if (success) {
+            outcome = "ok";
+        } else {
+            outcome = "found but failed";
+        }
+        LogUtils.d(TAG, method + ", "
                 + "fileName = " + fileName
                 + " path = " + pathPair.second
-                + " result = " + result);
-        return result;
+                + " isFromAssets = " + pathPair.first
+                + " outcome = " + outcome
+                + detail);
     }
 
     /**
@@ -127,33 +157,52 @@
         // and isEnableDefault() true, the first three checks fail and the result becomes
         // defaultPath with isFromAssets true. With isEnableDefault() false, the result stays "".
         String result = testPath;
+        // Names the location that answered. Used only for the log.
+        String source = "test";
         //查询文件情况
         if (!FileUtils.fileExist(testPath)) {
             //test文件不存在，再查询cloud文件情况
             if (FileUtils.fileExist(cloudPath)) {
                 result = cloudPath;
+                source = "cloud";
             } else {
                 //cloud文件不存在，再查询apk文件情况
                 if (FileUtils.hasAssets(ApplicationHelper.getContext(), apkPath)) {
                     result = apkPath;
+                    source = "apk";
                     isFromAssets = true;
                 } else {
                     //apk文件不存在，再查询default文件情况
                     result = "";
-                    if (VersionManager.getInstance().isEnableDefault()) {
+                    source = "none";
+                    boolean enableDefault = VersionManager.getInstance().isEnableDefault();
+                    if (enableDefault) {
                         // The default copy is looked for in assets, like the apk copy, so a hit
                         // here also sets isFromAssets.
                         if (FileUtils.hasAssets(ApplicationHelper.getContext(), defaultPath)) {
                             result = defaultPath;
+                            source = "default";
                             isFromAssets = true;
                         }
                     }
+                    if (TextUtils.isEmpty(result)) {
+                        // Nothing matched, so list the candidates. defaultPath was tried only
+                        // when enableDefault is true.
+                        LogUtils.d(TAG, "getFilePath, no copy found, "
+                                + "fileName = " + fileName
+                                + " testPath = " + testPath
+                                + " cloudPath = " + cloudPath
+                                + " apkPath = " + apkPath
+                                + " defaultPath = " + defaultPath
+                                + " enableDefault = " + enableDefault);
+                    }
                 }
             }
         }
-        LogUtils.d(TAG, "getResourcePath, "
+        LogUtils.d(TAG, "getFilePath, "
                 + "fileName = " + fileName
                 + " result = " + result
+                + " source = " + source
                 + " isFromAssets = " + isFromAssets);
         return new Pair<>(isFromAssets, result);
     }
@@ -170,12 +219,16 @@
         String sha256 = "";
         // Cloud hash first; the apk hash is the fallback when the cloud hash is null or empty.
         sha256 = VersionManager.getInstance().getCloudResSha256(fileName);
+        // Names the side that supplied the hash. Used only for the log.
+        String source = "cloud";
         if(TextUtils.isEmpty(sha256)) {
             sha256 = VersionManager.getInstance().getApkResSha256(fileName);
+            source = TextUtils.isEmpty(sha256) ? "none" : "apk";
         }
 
         LogUtils.d(TAG, "getResSha256, fileName = " + fileName
                 + " sha256 = " + sha256
+                + " source = " + source
         );
         return sha256;
 
@@ -212,9 +265,8 @@
         } else {
             result = FileUtils.readFileBytes(pathPair.second);
         }
-        LogUtils.d(TAG, "readFileBytes, "
-                + "fileName = " + fileName
-                + " path = " + pathPair.second);
+        logOutcome("readFileBytes", fileName, pathPair, result != null,
+                result == null ? "" : " length = " + result.length);
         return result;
     }
 
@@ -236,9 +288,8 @@
         } else {
             result = FileUtils.readFileStream(pathPair.second);
         }
-        LogUtils.d(TAG, "readFileStream, "
-                + "fileName = " + fileName
-                + " path = " + pathPair.second);
+        // No length here: the stream is only opened, its content is read by the caller.
+        logOutcome("readFileStream", fileName, pathPair, result != null, "");
         return result;
     }
 
@@ -261,9 +312,9 @@
         } else {
             result = FileUtils.readFileString(pathPair.second, charsetName);
         }
-        LogUtils.d(TAG, "readFileString, "
-                + "fileName = " + fileName
-                + " path = " + pathPair.second);
+        logOutcome("readFileString", fileName, pathPair, result != null,
+                " charset = " + charsetName
+                        + (result == null ? "" : " length = " + result.length()));
         return result;
     }
 
